Custom-colored QR codes are fragile today. The color strings callers pass for foreground and background go to the QR helper exactly as given. Common shorthand such as "#333", "#fff" or "333333" is not cleaned up first, so it probably fails to parse. Nothing checks whether the two colors can be told apart, so a caller can ask for dark gray on slightly lighter gray and get a code no scanner can read.

Both colored entry points (bitmap and saved path) should accept the usual shorthand notations. When the chosen pair has too little contrast, they should fall back to black on white. Colors that already work must behave exactly as before.

The two colored overloads, `Create2DCode(text, widthHeight, colorCode, colorBg, logoBm)` and `getPathQRCode(text, widthHeight, padding, colorCode, colorBg, logoBm)`, do no work of their own on the colors. They pass `colorCode` and `colorBg` straight to `QrCodeHelper` and log what they passed. Whatever the caller writes reaches the renderer unchanged. The helper most likely converts these strings with the platform's `Color.parseColor`. That method accepts only `#RRGGBB`, `#AARRGGBB` or a named color, and throws an `IllegalArgumentException` for any other non-empty string. So "#fff", "333333" or "0xFF0000" probably end in an exception or a default color, even though a designer or a server config would write them that way without thinking.

The second gap matters more for a QR code. The provider never looks at the foreground and background together. A pair like "#777777" on "#888888" parses cleanly and gives a perfectly valid bitmap, but a camera cannot tell the modules from the background. Reading a QR code depends on luminance contrast, so this is about more than looks. A code that renders but cannot be scanned is worse than a plain black-and-white one.

I keep the fix inside the provider rather than asking for changes in `QrCodeHelper`. The provider is the boundary where strings arrive from the route interface, and both colored overloads can share one private resolution step. The plain overloads take no colors and stay untouched. Resolution returns the effective foreground and background as a pair. Both overloads then pass that pair to the helper and log it, so the log shows what was actually rendered.

Normalisation must never change a string that works today. So I first try `Color.parseColor` on the original, and if it parses I return it unchanged. Named colors like "red" and full hex like "#FF000000" therefore pass through exactly as before. Only when the original fails do I rewrite it:
- trim it;
- strip a leading `#` or `0x`/`0X`;
- double each digit of a 3- or 4-digit form, so RGB becomes RRGGBB and ARGB becomes AARRGGBB;
- put back a `#`.

If the candidate parses, I use it. Otherwise I return the original string, so a truly bad input reaches the helper just as it does now. A null color also passes through as null, because the helper probably treats null as "use the default". An empty string is treated as unparseable inside my own parse step. That matters because `Color.parseColor("")` indexes into the string and would throw an index exception instead of an `IllegalArgumentException`.

For contrast I use the WCAG relative-luminance formula. Each channel is linearised, giving c/12.92 below 0.03928 and ((c+0.055)/1.055)^2.4 above it. The channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter+0.05)/(darker+0.05). It is a well-known, reproducible measure and needs only `Color.red/green/blue` and `Math.pow`. The threshold is 3.0. That is the WCAG floor for large graphical elements and still allows generous branding colors. If either color cannot be parsed even after normalisation, I skip the check and hand both normalised strings on, which keeps today's behavior for inputs I do not understand. When the ratio is below the threshold, both colors are replaced together by "#000000" and "#FFFFFF". Swapping only one could produce an odd mix, and black on white always scans.

Two examples. With colorCode "333" and colorBg "#fff", the helper today receives exactly "333" and "#fff", and neither is a form `parseColor` accepts. With the new step they become "#333333" and "#ffffff". The luminance of 0x33 is about 0.033 and white is 1.0, so the ratio is about 1.05/0.083 ≈ 12.6, and the pair is kept. With "#777777" and "#888888", both parse today and the unreadable pair goes straight through. Now the luminances are about 0.185 and 0.246, the ratio is about 0.296/0.235 ≈ 1.26, below 3.0, and the helper receives "#000000" and "#FFFFFF".

One known limit is that the contrast check ignores alpha. A fully transparent foreground over white would pass on its RGB values alone. Handling that would mean guessing what sits behind a transparent background, which the provider cannot know, so I leave it. Callers passing the same object to `loadSingleProvider` see no signature change. Only the colors that reach the helper, and the logged values, differ, and only for shorthand or low-contrast inputs.

Tests should pin down several cases:
- valid full-hex and named colors come out identical to the input;
- "#abc", "abc", "0xABC" and "#8abc" expand to "#aabbcc", "#aabbcc", "#AABBCC" and "#88aabbcc" (case follows the input digits);
- garbage like "notacolor", an empty string and null come back unchanged;
- a low-contrast pair is replaced by black on white;
- a pair with one unparseable side skips the contrast check.

An instrumented test is needed, because `Color.parseColor` is a framework method.

@@ -3,6 +3,7 @@
 import app.user.UserAppHelper;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,11 @@
  * 二维码生成
  */
 public class QRCodeProviderImpl implements QRCodeProvider {
+
+    /** 前景色与背景色的最小对比度，低于该值二维码难以被识别 */
+    private static final double MIN_CONTRAST_RATIO = 3.0;
+    private static final String DEFAULT_CODE_COLOR = "#000000";
+    private static final String DEFAULT_BG_COLOR = "#FFFFFF";
 
     /**
      * 生成二维码
@@ -56,9 +62,10 @@
      */
     @Override
     public Bitmap Create2DCode(String text, int widthHeight, String colorCode, String colorBg, @Nullable Bitmap logoBm) {
-        Bitmap bitmap = QrCodeHelper.makeQRImage(text, widthHeight, colorCode, colorBg, logoBm);
-        Logger2.LogD("COM-QRCodeProvider", "Create2DCode.>" + text + "<size>" + widthHeight + "<codeColor>" + colorCode
-                + "<bgColor>" + colorBg + "<bitmap>" + bitmap);
+        String[] colors = resolveColors(colorCode, colorBg);
+        Bitmap bitmap = QrCodeHelper.makeQRImage(text, widthHeight, colors[0], colors[1], logoBm);
+        Logger2.LogD("COM-QRCodeProvider", "Create2DCode.>" + text + "<size>" + widthHeight + "<codeColor>" + colors[0]
+                + "<bgColor>" + colors[1] + "<bitmap>" + bitmap);
         return bitmap;
     }
 
@@ -75,10 +82,76 @@
      */
     @Override
     public String getPathQRCode(String text, int widthHeight, int padding, String colorCode, String colorBg, @Nullable Bitmap logoBm) {
-        String path = QrCodeHelper.getPathQRCode(UserAppHelper.curApp(), text, widthHeight, padding, colorCode, colorBg, logoBm);
+        String[] colors = resolveColors(colorCode, colorBg);
+        String path = QrCodeHelper.getPathQRCode(UserAppHelper.curApp(), text, widthHeight, padding, colors[0], colors[1], logoBm);
         Logger2.LogD("COM-QRCodeProvider", "getPathQRCode.>" + text + "<size>" + widthHeight + "<padding>" + padding
-                + "<codeColor>" + colorCode + "<bgColor>" + colorBg + "<logo>" + logoBm + "<path>" + path);
+                + "<codeColor>" + colors[0] + "<bgColor>" + colors[1] + "<logo>" + logoBm + "<path>" + path);
         return path;
     }
 
+    /**
+     * 规整前景色与背景色：简写（#RGB、#ARGB、缺少#、0x前缀）转为完整写法；
+     * 两色对比度过低时回退为黑码白底。无法解析的颜色原样返回。
+     *
+     * @return [前景色, 背景色]
+     */
+    private static String[] resolveColors(String colorCode, String colorBg) {
+        String code = normalizeColor(colorCode);
+        String bg = normalizeColor(colorBg);
+        Integer codeColor = parseColor(code);
+        Integer bgColor = parseColor(bg);
+        if (codeColor != null && bgColor != null && contrastRatio(codeColor, bgColor) < MIN_CONTRAST_RATIO) {
+            return new String[]{DEFAULT_CODE_COLOR, DEFAULT_BG_COLOR};
+        }
+        return new String[]{code, bg};
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null || parseColor(color) != null) {
+            return color;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = sb.toString();
+        }
+        String candidate = "#" + hex;
+        return parseColor(candidate) != null ? candidate : color;
+    }
+
+    @Nullable
+    private static Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static double contrastRatio(int color1, int color2) {
+        double l1 = luminance(color1);
+        double l2 = luminance(color2);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * channel(Color.red(color)) + 0.7152 * channel(Color.green(color)) + 0.0722 * channel(Color.blue(color));
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
